Adding a favorite appends it to its device/version/role list even when an entry for the same menu item is already stored. Calling add twice, for example from a repeated tap or a screen recreated before the async save lands, leaves duplicate entries, and the favorites list then shows the item twice. Adding an already stored favorite should update the existing entry in its current position instead of appending a copy.

Today `addFavorite` reads the list stored under the vendor-device/version/role key, calls `favs.add(favorite)` and writes the list back. Its own comment admits there is no duplicate check. `removeFavorite` identifies an entry by four fields: vendor-device id, role, IODD version and menu entry id. It removes only the first match. So one add too many leaves a stray copy that the user has to remove a second time. The fragments that toggle a favorite call remove and then add, and the add side never checks whether the entry is already present.

Add and remove should agree on what "the same favorite" means. So I want that four-field comparison in one private helper, `indexOfFavorite`, which returns the position of the first match or -1. `removeFavorite` then removes by that index. `addFavorite` uses the index to replace the entry in place with `favs.set` when it exists, and appends only when it does not. I prefer replacing to simply skipping. A caller that passes a favorite with refreshed data still gets that data stored. Keeping the position means the order a user sees in the favorites list does not jump. Another option is to key uniqueness on the menu entry id alone, as the `getFavorite` lookups do. I reject that because remove compares all four fields, and the two write paths should use the same rule. Within one key's list the first three fields normally agree anyway.

Removing by index with `ArrayList.remove(int)` also targets exactly the matched slot. The old `favs.remove(temp)` goes through `equals` and could, in principle, hit an earlier entry that compares equal. Lists saved before this change may still hold duplicates. Remove still takes out only the first match per call, and I keep that note in its comment. Add now replaces only the first match, so old duplicates do not grow, but they are not cleaned up either. I don't change the stored JSON format or the key, so existing saved data reads exactly as before.

For example, take favorite F with vendor-device "1_2", version "1.1", role "Maintainer" and menu entry "M_Param###V_U8". Add F twice. Today the stored list is [F, F], and a single remove leaves [F]. With the new code the list is [F] after both adds, and one remove leaves it empty. Adding F to an empty key still yields [F]. Adding a favorite with a different menu entry still appends after the existing ones, so the order of distinct favorites does not change.

A test should add the same favorite twice and assert that `getFavorites` returns one entry. It should then remove it once and assert that the list is empty. A second case should add A, B and then A again, and check that the order stays [A, B]. The existing test cases still hold, since they add distinct role lists and remove a single entry.

@@ -37,8 +37,14 @@
             } else {
                 favs = MainApplication.getObjectMapper().readValue(favJson,new TypeReference<ArrayList<Favorite>>() {});
             }
-            // There is no duplicate check, so adding the same favorite twice stores it twice.
-            favs.add(favorite);
+            // A favorite that matches a stored entry in all four fields replaces that entry in
+            // place, so adding the same favorite twice stores it once and keeps its position.
+            int existing = indexOfFavorite(favs, favorite);
+            if (existing >= 0) {
+                favs.set(existing, favorite);
+            } else {
+                favs.add(favorite);
+            }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(id, MainApplication.getObjectMapper().writeValueAsString(favs));
             editor.apply();
@@ -54,14 +60,11 @@
         String favJson = preferences.getString(id, "");
         try {
             ArrayList<Favorite> favs = MainApplication.getObjectMapper().readValue(favJson, new TypeReference<ArrayList<Favorite>>() {});
-            for (int i = 0; i < favs.size(); i++) {
-                Favorite temp = favs.get(i);
-                // All four fields must match, and only the first match is removed, so a call
-                // removes a single copy of a duplicate.
-                if (temp.getVendor_deviceId().equals(favorite.getVendor_deviceId()) && temp.getRole().equals(favorite.getRole()) && temp.getIoddVersion().equals(favorite.getIoddVersion()) && temp.getMenuEntryId().equals(favorite.getMenuEntryId())) {
-                    favs.remove(temp);
-                    break;
-                }
+            // All four fields must match, and only the first match is removed, so a call
+            // removes a single copy of a duplicate left in older saved lists.
+            int existing = indexOfFavorite(favs, favorite);
+            if (existing >= 0) {
+                favs.remove(existing);
             }
 
             SharedPreferences.Editor editor = preferences.edit();
@@ -70,6 +73,20 @@
         } catch (IOException e) {
             Log.e("iOFly-App", "Could not parse fav list");
         }
+    }
+
+    /**
+     * Returns the position of the first entry that matches the given favorite in vendor-device
+     * id, role, IODD version and menu entry id, or -1 when none matches.
+     */
+    private static int indexOfFavorite(ArrayList<Favorite> favs, Favorite favorite) {
+        for (int i = 0; i < favs.size(); i++) {
+            Favorite temp = favs.get(i);
+            if (temp.getVendor_deviceId().equals(favorite.getVendor_deviceId()) && temp.getRole().equals(favorite.getRole()) && temp.getIoddVersion().equals(favorite.getIoddVersion()) && temp.getMenuEntryId().equals(favorite.getMenuEntryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ArrayList<Favorite> getFavorites(Context context, String vendorDeviceId, String ioddVersion, String role) {
